A session's six settings can be changed at any time, but each setter overwrites the previous value for good. Code that adjusts a session for one job cannot tell afterwards which settings differ, and cannot go back unless it kept its own copy of everything. The session should know its last accepted settings, starting with those it was constructed with. Callers need to list the names of settings that differ, accept the present ones, and go back either entirely or for one named setting, with an unknown name rejected. Existing constructor, setter and getter behaviour must stay as it is.

The session is a mutable holder of settings. The constructor assigns each argument to its field, and a setter such as setTimeout does the same with a single plain assignment. Nothing in those lines keeps the value that was there before, so the moment a setter runs, the earlier value is gone from the session.

That matters because the class doc says outright that instances are mutable, which invites callers to adjust a session and carry on using it. Someone who shortens the timeout for one job and then wants the usual value back has to read it first, hold it somewhere and write it back. With six settings this bookkeeping falls on every caller, and forgetting one of them fails silently.

Take a session built with path "p1" and timeout 30, on which a caller then runs setPath("p2") and setTimeout(5). Today getPath("") returns "p2" and getTimeout(0) returns 5, and no accessor for these two can say that they used to be "p1" and 30. The argument handed to each getter is ignored, so it offers no way to ask for the earlier value either.

What I want is a second set of values inside the session: the settings as they stood when last accepted. The constructor accepts its own arguments, so a fresh session has nothing changed. From then on the setters keep writing only the live fields, and the difference between the two sets is exactly what the caller has altered and not yet accepted.

With that in place, the same example gives a list of "path" and "timeout" from changedSettings. Calling revertSetting("path") brings back "p1" and leaves the timeout at 5, so the list shrinks to "timeout". If the caller then calls acceptSettings, the list is empty, and a later revertSettings leaves the timeout at 5, because 5 is now the accepted value.

One alternative is to have each setter raise a flag for its field. I prefer comparing values, because a flag stays raised when a caller sets something and then sets it back by hand, and the session would report a change that no longer exists. Comparing also leaves the setters exactly as they are, so the hot and simple part of the class is not touched at all.

Another option is a full history with one undo step per setter call. That answers a question nobody needs answered here: a caller wants the agreed settings back, not the order in which they were altered. It would also grow with every setter call on a long-lived session, whereas one remembered value per setting has a fixed cost of six extra fields.

The text settings need a comparison that copes with null, since the constructor and setters store whatever they are given. Objects.equals does that. A session built with a null path, then given setPath("x"), lists "path"; after setPath(null) it lists nothing. Today the same calls simply leave null in the field, with no trace that anything happened. Two distinct but equal strings also count as unchanged, which is what a caller would expect.

The report returns names and not values. One of the settings is a token, and a list of changes is the sort of thing that ends up in a message or on a screen, so I don't want its text carried along. A caller who really needs a value already has the getters. The names are those of the settings themselves, listed in the order in which a caller passes them to the constructor: label, enabled, host, token, path, timeout. The list is built anew on each call, so a caller may alter it without affecting the session.

Going back for a single setting takes one of those same names, which lets a caller feed the report straight into it. A misspelt name must not pass quietly, because the caller would believe the setting was restored; it gets an IllegalArgumentException that contains the name. Going back entirely is then just a walk over the changed names, each put back in turn. Since that list is a separate object computed beforehand, restoring fields during the walk cannot disturb the iteration.

The constructor has to call the accepting method after its last assignment, otherwise the timeout would be remembered as 0 and every session with another timeout would look changed from birth. Because a constructor calls it, I make that method final: an override in a subclass would run before the subclass has set up its own fields. The other new methods aren't called during construction and can stay open.

Existing callers see no difference. ConfigStore builds a session and immediately calls computeLimit on it, and ServiceFacade builds one from its six values and asks for matchesRecord, isLongRecord or computeLimit. The constructor's parameters stay as they are, and the only extra work for these callers is remembering six values during construction.

Several comments need attention as well. The class doc claims that the fields are touched only by the constructor, setters and getters, which stops being true. The getter comment says getTimeout(0) returns whatever setTimeout last stored; after going back it returns the accepted value instead, so it should speak of the value the session holds now. The closing sentence of the file comment is about helpers leaving nothing behind, and it is the natural spot to say that accepted settings are what does persist between calls.

A test should pin down that a new session reports nothing, including one built with null texts. It should change all six settings and check both the names and their order, then go back and read every getter. It should also cover setting a value and setting it back by hand, restoring one setting while another stays changed, accepting and then going back without effect, and the exception for an unknown name. Checking all six matters most, because each setting is handled separately when it is remembered, compared and restored, and one forgotten line would affect that setting alone.

@@ -4,17 +4,23 @@
  * ServiceFacade, LengthProbe or LabelConfig, from constant text or from its own parameters, and
  * returns or triggers a single call on it. No delegating method reads or writes the stored fields.
  * A few methods compute their results from constant strings and their lengths alone. Helpers are
- * created per call and dropped afterwards, so one call leaves nothing behind for the next.
+ * created per call and dropped afterwards, so one call leaves nothing behind for the next. What
+ * does last between calls is the settings and the values they had when last accepted, which lets
+ * a caller list the settings changed since then and put them back.
  */
 package org.pelmeto.thn3l2.fj53bu.rjskiqs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.pelmeto.thn3l2.fj53bu.bridge.LabelConfig;
 import org.app.core.module.facade.DecoyText;
 import org.pelmeto.thn3l2.fj53bu.labels.LengthProbe;
 
 /**
- * Instances are mutable; the fields are touched only by the constructor, the setters and the
- * getters.
+ * Instances are mutable; the fields are touched only by the constructor, the setters, the getters
+ * and the methods that report, accept or revert changed settings.
  */
 public class RecordSession {
     /**
@@ -27,6 +33,13 @@
      * timeout has no unit or range check, so any int, including zero or a negative value, is kept.
      */
     private int timeout;
+    /**
+     * The settings as they stood when last accepted. Only acceptSettings writes these fields; the
+     * constructor calls it, so a new session starts with nothing changed.
+     */
+    private String acceptedLabel, acceptedHost, acceptedToken, acceptedPath;
+    private boolean acceptedEnabled;
+    private int acceptedTimeout;
 
     /**
      * Parameter order differs from field declaration order, with enabled second, so callers must
@@ -39,12 +52,13 @@
         this.token = token;
         this.path = path;
         this.timeout = timeout;
+        acceptSettings();
     }
 
     /**
      * Each getter below takes an argument of the field's type that it never reads and returns the
-     * stored field, so a caller passes any value; for example getTimeout(0) returns whatever
-     * setTimeout last stored.
+     * stored field, so a caller passes any value; for example getTimeout(0) returns the timeout
+     * the session holds now, whether it was constructed, set or reverted.
      */
     public void setLabel(String label) { this.label = label; }
     public String getLabel(String label) { return this.label; }
@@ -58,6 +72,85 @@
     public String getPath(String path) { return this.path; }
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getTimeout(int timeout) { return this.timeout; }
+
+    /**
+     * Names the settings whose present value differs from the accepted one, in constructor order.
+     * A setting that was changed and then set back is not listed. Only names are returned, so the
+     * token text is never part of the result.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(label, acceptedLabel)) {
+            changed.add("label");
+        }
+        if (enabled != acceptedEnabled) {
+            changed.add("enabled");
+        }
+        if (!Objects.equals(host, acceptedHost)) {
+            changed.add("host");
+        }
+        if (!Objects.equals(token, acceptedToken)) {
+            changed.add("token");
+        }
+        if (!Objects.equals(path, acceptedPath)) {
+            changed.add("path");
+        }
+        if (timeout != acceptedTimeout) {
+            changed.add("timeout");
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers all six present settings as the ones to compare with and revert to. Final because
+     * the constructor calls it.
+     */
+    public final void acceptSettings() {
+        acceptedLabel = label;
+        acceptedEnabled = enabled;
+        acceptedHost = host;
+        acceptedToken = token;
+        acceptedPath = path;
+        acceptedTimeout = timeout;
+    }
+
+    /**
+     * Puts every changed setting back to its accepted value.
+     */
+    public void revertSettings() {
+        for (String name : changedSettings()) {
+            revertSetting(name);
+        }
+    }
+
+    /**
+     * Puts one setting back, named as in changedSettings, and leaves the others alone. Any other
+     * name is rejected with an IllegalArgumentException.
+     */
+    public void revertSetting(String name) {
+        switch (name) {
+            case "label":
+                label = acceptedLabel;
+                break;
+            case "enabled":
+                enabled = acceptedEnabled;
+                break;
+            case "host":
+                host = acceptedHost;
+                break;
+            case "token":
+                token = acceptedToken;
+                break;
+            case "path":
+                path = acceptedPath;
+                break;
+            case "timeout":
+                timeout = acceptedTimeout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 
     // The arguments are ignored; the result depends only on constant text.
     public int computeLimit(String text, boolean flag) {
